When a trail is shared through the chooser, some installed apps lose the entry we prepare for them. If two apps match the same name, such as two messaging clients or two SMS apps, only one gets an entry with its own share text. An app that offers two text share screens likewise keeps only one. The remaining entries also come out in no defined order.

Every text share screen the system reports should keep its own entry. Instagram should still lead, then Twitter, then the Facebook and docs entries, with the rest following in the system's order.

The chooser code walks the activities returned by the package query and prepares a LabeledIntent for each, except those whose package name contains "android.email". Most of these go into intentMap, a HashMap from String to a single LabeledIntent. The key is a fixed word such as "whatsapp", "messenger" or "mms" when the package name contains it, and the full package name otherwise. A put with a key that is already present replaces the earlier value, so the map silently keeps only the last activity per key. That is the whole cause of the missing entries.

The loss happens in two ways. Two different packages that contain the same word collide on that word. Two activities of one unmatched package collide on the package name, because the key ignores the activity name. The dropped activity may still turn up through the targets the chooser resolves for the base intent, but then it carries the base intent's text and not the one prepared for it. So even when the app does not vanish, it gets the wrong treatment.

Take a query that returns com.one.mms, com.two.mms, and then com.notes twice, once for a Save activity and once for a Send activity. Today the map ends with two values: the "mms" key holds the entry for com.two.mms, and the "com.notes" key holds the Send entry. Which comes first depends on HashMap iteration. With the new lines the same query gives four entries: com.one.mms, com.two.mms, Save, Send, in exactly that order.

The map is only needed for one thing, which is picking out the entries that move to the front. I could keep it and make the keys unique by adding the activity name, but then finding the Instagram and Twitter entries means scanning keys for a word the loop has already matched. A map from word to list would also work, yet nothing ever looks up any word apart from the ones being moved. Three plain lists say it more directly: instagramIntents, twitterIntents and otherIntents. Each branch appends to the list it belongs to, and nothing can overwrite anything.

The front of the chooser has to stay as it is. Facebook and docs entries already go straight into targetedShareIntents. Inserting twitterIntents at index 0 and then instagramIntents at index 0 gives the same sequence as the two single inserts do now. For a query returning one Twitter, one docs, one Instagram and one Facebook activity in that order, both the present lines and the new ones produce Instagram, Twitter, docs, Facebook. Inserting a whole list at index 0 also keeps its internal order, so two Instagram screens stay in query order, and an empty list is simply a no-op.

The block that checks intentMap for "facebook" has no work to do, since Facebook entries are added directly to the list and never stored under that key. With the map gone it has nothing to test, so it goes too. The comments that describe keys, replacement and unspecified iteration order become false, as does the one beside the Facebook entry that mentions the map, and I reword them along with the code.

One visible consequence is that the chooser can now receive more initial entries than before, including two from the same app. Each keeps the label loaded from its own ResolveInfo, so they can be told apart wherever the app names its screens differently. Newer Android releases probably display only a few of these initial entries, and in that case two Instagram screens could take places that Twitter would otherwise have had. I accept that, because the order we ask for is still the intended one.

A test should stub the package query and read EXTRA_INITIAL_INTENTS from the started chooser. It should pin down that two packages sharing a word both appear, that two activities of one unmatched package both appear, and that the leftover entries follow query order. A mixed case should hold the front order fixed. Other classes that use this helper work with its fields and methods, while everything touched here is local to building the chooser, so they need no change.

@@ -219,13 +219,14 @@
                     Intent sendChooser = Intent.createChooser(sendIntent, "Share Post Link");
                     List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
                     List<LabeledIntent> targetedShareIntents = new ArrayList<>();
-                    HashMap<String, LabeledIntent> intentMap = new HashMap<>();
+                    List<LabeledIntent> instagramIntents = new ArrayList<>();
+                    List<LabeledIntent> twitterIntents = new ArrayList<>();
+                    List<LabeledIntent> otherIntents = new ArrayList<>();
                     // Each text/plain sender gets its own explicit intent, except packages whose
                     // name contains "android.email", which instead get the base intent pointed at
-                    // them. The checks run in order and the first matching word wins; matched apps
-                    // are keyed by that word, so a later package containing the same word replaces
-                    // the earlier one, while unmatched apps are keyed by package name and all
-                    // kept.
+                    // them. The checks run in order and the first matching word wins. Entries are
+                    // collected in lists, so several packages containing the same word, or several
+                    // activities of one package, are all kept in query order.
                     for (int i = 0; i < resInfo.size(); i++) {
                         ResolveInfo resolveInfo = resInfo.get(i);
                         String packageName = resolveInfo.activityInfo.packageName;
@@ -240,19 +241,19 @@
                             if (packageName.contains("whatsapp")) {
                                 intent.putExtra(Intent.EXTRA_TEXT, shareDetails.getData().getTrail().getShareInfo().getWhatsapp().getFullText());
                                 intent.setType("text/plain");
-                                intentMap.put("whatsapp", new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
+                                otherIntents.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                             } else if (packageName.contains("instagram")) {
                                 intent.putExtra(Intent.EXTRA_TEXT, shareDetails.getData().getTrail().getShareInfo().getInstagram().getFullText());
                                 intent.setType("text/plain");
-                                intentMap.put("instagram", new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
+                                instagramIntents.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                             } else if (packageName.contains("messenger")) {
                                 intent.putExtra(Intent.EXTRA_TEXT, shareDetails.getData().getTrail().getShareInfo().getMessenger().getFullText());
                                 intent.setType("text/plain");
-                                intentMap.put("messenger", new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
+                                otherIntents.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                             } else if (packageName.contains("twitter")) {
                                 intent.putExtra(Intent.EXTRA_TEXT, shareDetails.getData().getTrail().getShareInfo().getDefaultInfo().getFullText());
                                 intent.setType("text/plain");
-                                intentMap.put("twitter", new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
+                                twitterIntents.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                             } else if (packageName.contains("facebook")) {
                                 // The caption is copied and the toast shown while the list is
                                 // being built, before the user picks anything, and this entry's
@@ -261,13 +262,13 @@
                                 AppUtils5.showToast(ctx, "Caption is copied to clipboard", false, false);
                                 intent.putExtra(Intent.EXTRA_TEXT, shareDetails.getData().getTrail().getShareInfo().getFacebook().getLink());
                                 intent.setType("text/plain");
-                                // This entry and the docs entry go straight into the list rather
-                                // than the map, so they are not reordered by key.
+                                // This entry and the docs entry go straight into the chooser list,
+                                // so they end up ahead of everything in otherIntents.
                                 targetedShareIntents.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                             } else if (packageName.contains("mms")) {
                                 intent.putExtra(Intent.EXTRA_TEXT, shareDetails.getData().getTrail().getShareInfo().getDefaultInfo().getFullText());
                                 intent.setType("text/plain");
-                                intentMap.put("mms", new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
+                                otherIntents.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                             } else if (packageName.contains("com.google.android.apps.docs")) {
                                 intent.putExtra(Intent.EXTRA_TEXT, shareDetails.getData().getTrail().getShareInfo().getDefaultInfo().getFullText());
                                 intent.setType("text/plain");
@@ -275,30 +276,18 @@
                             } else {
                                 intent.putExtra(Intent.EXTRA_TEXT, shareDetails.getData().getTrail().getShareInfo().getDefaultInfo().getFullText());
                                 intent.setType("text/plain");
-                                intentMap.put(packageName, new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
+                                otherIntents.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                             }
                         }
                     }
                     // Move these targets to the front of the chooser list
-                    if (intentMap.containsKey("twitter")) {
-                        // Each add(0) puts the entry ahead of everything already in the list, so
-                        // the entry inserted last ends up first: with both keys present, the one
-                        // checked at the third block leads, the one checked here comes second,
-                        // then the directly listed entries.
-                        targetedShareIntents.add(0, intentMap.get("twitter"));
-                        intentMap.remove("twitter");
-                    }
-                    if (intentMap.containsKey("facebook")) {
-                        targetedShareIntents.add(0, intentMap.get("facebook"));
-                        intentMap.remove("facebook");
-                    }
-                    if (intentMap.containsKey("instagram")) {
-                        targetedShareIntents.add(0, intentMap.get("instagram"));
-                        intentMap.remove("instagram");
-                    }
-                    // The remaining map entries follow in HashMap iteration order, which is
-                    // unspecified.
-                    targetedShareIntents.addAll(intentMap.values());
+                    // Each addAll(0) puts its entries ahead of everything already in the list, so
+                    // the group inserted last ends up first: instagramIntents lead, twitterIntents
+                    // come second, then the directly listed entries.
+                    targetedShareIntents.addAll(0, twitterIntents);
+                    targetedShareIntents.addAll(0, instagramIntents);
+                    // The remaining entries follow in the order the package query returned them.
+                    targetedShareIntents.addAll(otherIntents);
                     // EXTRA_INITIAL_INTENTS shows these labeled entries in the chooser alongside
                     // the targets it resolves for the base intent.
                     sendChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new LabeledIntent[0]));
